The text file helpers leave file handles open whenever something goes wrong after a file or asset has been opened. If reading a line fails, if building the UTF-8 reader or writer fails, or if writing a line throws, the exception goes to the caller but the underlying stream is never closed. It then stays open until the garbage collector happens to finalize it. These helpers run repeatedly for save files and screen state, so each failure leaks a descriptor. Every stream these helpers open should be closed again on failure as well as on success. The exceptions callers receive stay as they are.

Today each helper opens a stream and only closes it on the straight path. `readAssetFileAsString` builds its `BufferedReader` directly around `Engine.getAsset().open(fileName)` and calls `reader.close()` after the loop. If `readLine` throws, control jumps to the `catch (IOException e)`, which wraps and rethrows without closing anything. `readInputStream` has the same shape. `br.close()` sits after the loop inside the try, and the catch only rethrows. So a read error leaves `inpStream` open.

`readInputStream` has a second leak. The caller has already opened the stream, either an asset or `openFileInput`, before the method runs. If `new InputStreamReader(inpStream, "UTF8")` were to throw `UnsupportedEncodingException`, nothing would ever close that stream.

`createTextFile` is the worst of the three. The first try opens the file with `openFileOutput` and wraps it in an `OutputStreamWriter` in a single expression. If the charset lookup fails, the raw `FileOutputStream` has no name to close it by. The second try writes the lines and only reaches `bw.close()` if every write succeeds. A failing `bw.write`, or a `NullPointerException` from a null entry in `data`, leaves the file open.

The repair is to keep the raw stream in a local variable from the moment it exists. That variable is set to null once the normal close has succeeded. A `finally` block then closes whatever is still referenced. I close the raw stream rather than the reader or writer because the wrapper may never have been built. Closing the innermost stream releases the descriptor in every case. A small private helper does the null check and the close, and it swallows an `IOException` from that second close. The error the caller sees is therefore the original one and not a follow-on failure from cleaning up.

I am not using try-with-resources. The file is written in an older Java style, for example `new ArrayList<String>()` without the diamond operator. On Android that construct also depends on the minimum API level, which probably was not chosen with it in mind. A plain try/finally keeps the code in the file's own idiom and needs nothing new.

The success paths must behave exactly as before. In all three methods the normal `close()` call stays where it is, and a failure there is still wrapped as `RuntimeException`. Only after that close succeeds do I null the local, so the `finally` does nothing in the usual case. If the normal close itself throws, the local is still set. The quiet second close then runs on an already half-closed stream, which is harmless.

In `createTextFile`, merging the two try blocks into one lets a single `finally` cover both the open and the writes. The two separate catches for `FileNotFoundException` and `UnsupportedEncodingException` become one `catch (IOException e)`. Both are subclasses of `IOException`, and each was already rethrown as `new RuntimeException(e)`, so callers get the same exception with the same cause. `UnsupportedEncodingException` is then no longer referenced and its import goes. `Closeable` and `OutputStream` are imported instead. `FileNotFoundException` stays because `readTextFile` still declares it.

The checked exceptions in the public signatures do not move. `readAssetFile` still lets an `IOException` from `open` escape, and `readTextFile` still throws `FileNotFoundException` from `openFileInput`. Both calls happen before `readInputStream` takes over, and at that point there is nothing to close. The menu and training screens read and write their state files through these exact signatures, and the save file manager does too. They compile and behave as they do now. The only difference they could notice is that a failure no longer leaves a handle open.

Take a save file whose third `readLine` throws an `IOException`. Today `readTextFile` ends with a `RuntimeException`, and the `InputStream` from `openFileInput` stays open. With the new code the same `RuntimeException` arrives, but `pending` still refers to the stream, so the `finally` closes it first. Or take `createTextFile("x", Arrays.asList("a", null))`. Today "a" and a newline sit in the writer's buffers, `bw.write(null)` throws a `NullPointerException`, and the `FileOutputStream` leaks. Afterwards the same `NullPointerException` propagates, and `outStream` is closed in the `finally`. Closing the raw stream skips the writer's flush, so the file is probably left empty, as it effectively is today until the leaked stream is finalized.

The comments need small updates. The note in `readInputStream` says the stream is closed once everything is read, which should now also say it is closed when reading fails. The catch in `createTextFile` gets a short remark that it now also covers the opening failures. The charset comment in `readAssetFileAsString` stays as it is, because the reader still uses the platform default charset and the line handling does not change.

A test should read through a stream that throws on its second read and records whether `close` was called. It should assert both that a `RuntimeException` wrapping the `IOException` comes out and that the stream was closed. A second case writes a list containing null and checks that the output stream is closed while the `NullPointerException` still reaches the caller. The existing save round trip should keep producing identical lines, which confirms the success path is untouched.

@@ -10,12 +10,13 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,11 +28,12 @@
 
     public static String readAssetFileAsString(String fileName) {
         String result;
+        InputStream inpStream = null;
         try {
+            inpStream = Engine.getAsset().open(fileName);
             // Uses the platform default charset, unlike the UTF-8 readers below, and appends "\n"
             // after every line including the last, so "a\r\nb" comes back as "a\nb\n".
-            BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(Engine.getAsset().open(fileName)));
+            BufferedReader reader = new BufferedReader(new InputStreamReader(inpStream));
             StringBuilder buf = new StringBuilder();
             for (;;) {
                 String sline = reader.readLine();
@@ -39,9 +41,13 @@
                 buf.append(sline).append("\n");
             }
             reader.close();
+            inpStream = null;
             result = buf.toString();
         } catch (IOException e) {
             throw new RuntimeException(e);
+        } finally {
+            // Still set here only if reading or closing failed.
+            closeAfterFailure(inpStream);
         }
         return result;
     }
@@ -52,9 +58,11 @@
 
     private static List<String> readInputStream(InputStream inpStream) {
         List<String> result = new ArrayList<String>();
+        InputStream pending = inpStream;
 
         try {
-            // Lines come back without terminators; the stream is closed once everything is read.
+            // Lines come back without terminators; the stream is closed once everything is read,
+            // or as soon as reading fails.
             BufferedReader br = new BufferedReader(
                     new InputStreamReader(inpStream, "UTF8"));
             for (;;) {
@@ -63,25 +71,22 @@
                 result.add(s);
             }
             br.close();
+            pending = null;
         } catch (IOException e) {
             throw new RuntimeException(e);
+        } finally {
+            closeAfterFailure(pending);
         }
         return result;
     }
 
     public static void createTextFile(String fileName, List<String> data) {
-        BufferedWriter bw;
+        OutputStream outStream = null;
         try {
             // MODE_PRIVATE replaces any existing file, so a null or empty list leaves an empty
             // file.
-            bw = new BufferedWriter(new OutputStreamWriter(
-                    Engine.getContext().openFileOutput(fileName, Context.MODE_PRIVATE), "UTF8"));
-        }  catch (FileNotFoundException e) {
-            throw new RuntimeException(e);
-        }catch (UnsupportedEncodingException e) {
-            throw new RuntimeException(e);
-        }
-        try {
+            outStream = Engine.getContext().openFileOutput(fileName, Context.MODE_PRIVATE);
+            BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(outStream, "UTF8"));
             if (data != null) {
                 // Separators go only between lines: ["a", "b"] writes a, a newline, then b with no
                 // trailing newline. For an empty list cnt is -1 and the loop is skipped.
@@ -92,8 +97,24 @@
                 }
             }
             bw.close();
+            outStream = null;
         } catch (IOException e) {
+            // Also covers a missing file and an unsupported charset, which are IOExceptions too;
+            // each is rethrown as RuntimeException as before.
             throw new RuntimeException(e);
+        } finally {
+            closeAfterFailure(outStream);
+        }
+    }
+
+    // Closes a stream left open by a failed read or write. A second failure while closing is
+    // ignored so that the original failure is the one that reaches the caller.
+    private static void closeAfterFailure(Closeable stream) {
+        if (stream == null) return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // Ignored: the stream is being abandoned after an earlier failure.
         }
     }
 }
